When a layer has no transform origin of its own, the styling block always pivots around the library default. The phase mapper does the same when neither the hints nor the stored origin give an answer. A screen that wants its layers to grow from a corner or edge in those cases has no way to say so.

Let whoever builds either kind of block choose the origin used when nothing else supplies one. Blocks built the way they are today must keep giving the default origin, and an origin that is supplied must still win.

Both behaviors of this class end in the same hard-wired answer. In the styler, `origin` is the packed value from `state3` when that state exists and `LayerOrigin.DEFAULT` when it does not. In the mapper, a null `result` becomes `new LayerOrigin(LayerOrigin.DEFAULT)`. A caller can influence everything that comes before that point, but not the last resort itself, so a layer without an origin always pivots at the default.

The need is one extra input shared by both behaviors: a packed origin that stands in when nothing else has supplied one. I keep it in a new final field, `fallbackOrigin`, typed as `long`, because the styler already works with a packed `long` and the mapper already wraps a packed value in a `LayerOrigin` on its way out. A `LayerOrigin` parameter would read slightly nicer at the call site, but it would bring in the question of what a null fallback means, and the whole point of this value is that it is always there.

For the styler alone there is a workaround: pass an origin state that always holds the wanted value. I don't want to rely on it. It makes the caller build an observable state for something that never changes, and it does nothing for the mapper, whose inputs are anchors and a `LayerOrigin`. Reusing one of the existing `Object` fields is no better, since `fromValue`, `toValue` and `targetValue` are all taken in both constructors. A separate field with a plain name is clearer than giving one of them yet another meaning.

Each existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `LayerOrigin.DEFAULT`. Existing construction sites therefore compile as before and get the same origin. The two longer constructors cannot be confused with each other, because their first parameters are a `LayerOrigin` and a `LayerTransitionState`. One small shift is that the default is now read when the block is built rather than when it is invoked. That matters only if `LayerOrigin.DEFAULT` can change at run time, and it is probably a constant.

Take a styler built with a null origin state and an inactive transition, where the caller would like a corner whose packed value I'll call C. Today `origin` comes out as `LayerOrigin.DEFAULT` and there is nowhere to pass C. With the longer constructor, `origin` is C. If the same block also has an origin state holding E, the result is E both today and afterwards, because the fallback is only reached on the null side of the conditional.

For the mapper, the case already named in the comment is ordinal 0 with neither hint set. `result` is null there, so today the caller gets a `LayerOrigin` around the default; with C as the fallback it gets one around C. The same holds when the chosen source is simply a null stored origin. When `result` is not null, its `packed` value is used in both versions. That comment names `LayerOrigin.DEFAULT` as the outcome, which stops being true in general, so it has to change too.

The fallback must not outrank the animation. In the styler, the check right after the origin is picked lets the animated origin replace it while the state is active and the queue flag is true, and I leave that order alone. The fallback is the resting pivot, not an override. Whatever origin comes out of that step is probably also what the transition remembers as its last origin, so a custom fallback would carry over there just as the default does now. That seems right, since it is the origin actually applied. Any `long` is accepted as a fallback, including zero; I reserve no special value.

A test should pin the four-argument constructors to `LayerOrigin.DEFAULT` in both behaviors, then check that the longer ones yield the given origin when nothing else applies. It should also check that a supplied origin state, a non-null mapper result and a running origin animation each still beat the fallback. The last of these is the most useful, because it guards the order in which the styler decides.

@@ -10,6 +10,10 @@
 
 public final class LayerStyleBlock extends LambdaBase implements DrawFunction {
 	public final int classId;
+	/**
+	 * Packed transform origin that either behavior uses when nothing else supplies one.
+	 */
+	public final long fallbackOrigin;
 	public final Object fromValue;
 	public final LayerTransitionState state;
 	public final Object targetValue;
@@ -20,8 +24,17 @@
 	 * the two anchors.
 	 */
 	public LayerStyleBlock(LayerOrigin origin, PrimaryAnchor primaryAnchor, SecondaryAnchor secondaryAnchor, LayerTransitionState state) {
+		this(origin, primaryAnchor, secondaryAnchor, state, LayerOrigin.DEFAULT);
+	}
+
+	/**
+	 * Builds the phase-to-origin mapper with a chosen fallback: the packed fallbackOrigin is what
+	 * a phase maps to when neither the anchors nor the stored origin give it one.
+	 */
+	public LayerStyleBlock(LayerOrigin origin, PrimaryAnchor primaryAnchor, SecondaryAnchor secondaryAnchor, LayerTransitionState state, long fallbackOrigin) {
 		super(1);
 		this.classId = 1;
+		this.fallbackOrigin = fallbackOrigin;
 		this.fromValue = origin;
 		this.toValue = primaryAnchor;
 		this.targetValue = secondaryAnchor;
@@ -33,8 +46,17 @@
 	 * alpha and scale and to the default origin.
 	 */
 	public LayerStyleBlock(LayerTransitionState state, ObservableState alpha, ObservableState scale, ObservableState origin) {
+		this(state, alpha, scale, origin, LayerOrigin.DEFAULT);
+	}
+
+	/**
+	 * Builds the layer styler with a chosen fallback: the packed fallbackOrigin is the resting
+	 * transform origin when the origin state is null. Alpha and scale still fall back to 1.
+	 */
+	public LayerStyleBlock(LayerTransitionState state, ObservableState alpha, ObservableState scale, ObservableState origin, long fallbackOrigin) {
 		super(1);
 		this.classId = 0;
+		this.fallbackOrigin = fallbackOrigin;
 		this.state = state;
 		this.fromValue = alpha;
 		this.toValue = scale;
@@ -97,7 +119,9 @@
 			layerScope.setScaleX(scale);
 			layerScope.setScaleY(scale);
 			MutableStateMap state3 = (MutableStateMap) this.targetValue;
-			long origin = state3 != null ? ((LayerOrigin) state3.getValue()).packed : LayerOrigin.DEFAULT;
+			// The fallback only stands in for a missing origin state; a running origin animation
+			// still replaces it below.
+			long origin = state3 != null ? ((LayerOrigin) state3.getValue()).packed : this.fallbackOrigin;
 			if (this.state.isActive() && ((Boolean) ((MutableState2) fileStore.queue).getValue()).booleanValue()) {
 				// While active and the queue flag is true, the animated origin replaces the
 				// state's origin outright rather than scaling it.
@@ -135,9 +159,9 @@
 				Errors.noWhenBranchMatched();
 				return result;
 			}
-			// A null result, for instance ordinal 0 with neither hint set, becomes
-			// LayerOrigin.DEFAULT.
-			return new LayerOrigin(result != null ? result.packed : LayerOrigin.DEFAULT);
+			// A null result, for instance ordinal 0 with neither hint set, becomes the fallback
+			// origin, which is LayerOrigin.DEFAULT unless the constructor was given another.
+			return new LayerOrigin(result != null ? result.packed : this.fallbackOrigin);
 		}
 	}
 }
